Episode progress bars can show nonsense. If the server sends an episode duration of zero, or the runtime text parses to zero minutes, the percentage comes out negative instead of falling back. A position past the end also gives more than 100. Progress should always be a sane 0–100 value.

In the episode callback, each episode's progress is `100.0 / duration` multiplied by `posicion`, rounded, and cast to int. The fallback to the `runtimenumtemp` text depends on an exception being thrown. Floating-point division by zero never throws, so a `capituleDuration` of "0" never reaches the fallback. It produces a broken value.

With "0" and a `posicion` of "120000", `fixed` is Infinity. The product is Infinity, and `Math.round` gives Long.MAX_VALUE, which casts to -1, so the episode gets a cap position of -1. With a `posicion` of "0", the product is NaN and rounds to 0, which only looks right by accident. The fallback has the same hole: "0 min" gives a zero duration and the same result, even though its catch is meant to default to 0. There is also no upper bound. A `capituleDuration` of "1500" (1500000 ms) with a `posicion` of 1600000 yields 107.

I check for a non-positive duration just before the division in both branches and throw when it fails. In the first branch, that sends the episode to the runtime-text fallback. With "45 min" and a position of 120000, that gives 100/2700000·120000 ≈ 4.44, so 4. In the fallback, the throw lands in the existing inner catch, which sets 0, so the "0 by default" comment still holds.

Throwing is better than adding a separate branch. It reuses the chain of fallbacks the code already relies on, instead of duplicating the runtime parsing. I also clamp the stored percentage to the range 0..100. That covers positions past the end, and any negative position coming from the server.

The check goes after the `positionToSeek` update in both branches. An episode with saved progress is still chosen as the one to select, even when its duration is unusable. When the first branch throws, the fallback records the same index again, which does no harm.

A test should pin down these cases. Duration "0" with runtime "45 min" should give 4. Duration "0" with runtime "0 min" should give 0. An overrun position should give 100. In all of them, `positionToSeek` should still point at an episode whose `posicion` is above zero.

@@ -370,9 +370,14 @@
 							}
 
 							//	Save percentual value
+							//	A zero duration does not throw on division, so force the fallback
+							if (duration <= 0)
+							{
+								throw new IllegalStateException("Invalid capitule duration");
+							}
 		    				double fixed = 100.0 / duration;
 							int percentualPosition = (int)Math.round(fixed * position);
-							newEpisode.setCapPosition(percentualPosition);
+							newEpisode.setCapPosition(Math.max(0, Math.min(100, percentualPosition)));
 			    		}
 			    		catch (Exception e)
 				    	{
@@ -400,9 +405,14 @@
 								}
 
 								//	Save percentual value
+								//	A zero duration cannot give a progress value, default to 0 below
+								if (duration <= 0)
+								{
+									throw new IllegalStateException("Invalid runtime duration");
+								}
 			    				double fixed = 100.0 / duration;
 			    				int percentualPosition = (int) Math.round(fixed * position);
-			    				newEpisode.setCapPosition(percentualPosition);
+			    				newEpisode.setCapPosition(Math.max(0, Math.min(100, percentualPosition)));
 				    		}
 				    		catch (Exception ex)
 					    	{
